The photo row in the refund application screens lets a user add photos but never take one back. If the wrong picture is picked, or one is picked twice, it stays in the row and its URL is sent with the application. The only way out is to leave the screen and start over. Each thumbnail should have a visible way to remove it, so that the thumbnail and its uploaded URL disappear together. Host code should also be able to remove a photo by its position in the list. Adding photos and reading the list must keep working as they do today.

The view is a horizontal LinearLayout that begins with a single "+" TextView. Each call to bindPhoto appends the URL to photoUrls, builds a bare ImageView and inserts it at getChildCount() - 1, just in front of the add cell. getPhotoList returns a copy of photoUrls. Nothing ever takes an entry out of photoUrls and nothing removes a child view, so every bind is permanent for the life of the view. Both refund activities bind the URL returned by the upload and later read getPhotoList when submitting, so a mistaken photo goes to the server with no way to withdraw it.

The missing piece is removal, and it has to work from the UI. A removal method that the hosts call is needed too, but the hosts have no event to call it from: the listener interface only has photoPick. So each thumbnail needs its own control. I will give each photo cell a small "×" badge in its top-right corner, laid over the image. Tapping the badge removes that photo.

To do this, the photo cell stops being a lone ImageView and becomes a FrameLayout. The ImageView fills it with MATCH_PARENT, and a badge TextView sits on top with Gravity.TOP | Gravity.RIGHT at a fixed size. The cell keeps its cellSize square and right margin from cellParams, so the row looks the same apart from the badge. The badge size is worked out once in the constructor from density, like cellSize and cellMargin, and kept in a final badgeSize field. A small private helper styles the badge the same way the constructor styles the add cell: text size, colour, centre gravity and a background colour. That keeps bindPhoto readable.

The core of the change is keeping photoUrls and the child views in step. Cells are always inserted at getChildCount() - 1, and the add cell is created first and never moved. So the child at index i is the i-th bound photo, and the add cell is always last. Take three binds with URLs a, b, c. The children go [add], then [a, add], then [a, b, add], then [a, b, c, add], and photoUrls is [a, b, c]. Today that is the end of the story, and getPhotoList returns [a, b, c] whatever the user wants. With the change, tapping b's badge runs indexOfChild(cell), which gives 1. Calling removePhoto(1) removes photoUrls.get(1) and child 1, leaving photoUrls [a, c] and children [a, c, add]. getPhotoList then returns [a, c].

I look the position up with indexOfChild at click time rather than capturing the index when the cell is built. A captured index goes stale once an earlier photo is removed: after b goes, c would still think it is at 2. I also do not remove by URL with photoUrls.remove(url). The same URL could in principle be bound twice, and removing by value would drop the first match rather than the tapped one. Going by position avoids both problems. The click handler also checks that indexOfChild is not negative, in case the cell has already been detached.

The public removePhoto(int index) uses the same indices as getPhotoList, so a host can undo a bind in its own logic, for example when a later step rejects a photo. An index below zero or at or beyond photoUrls.size() is ignored, in the same forgiving spirit as bindPhoto ignoring an empty URL. That bound also protects the add cell: its index always equals photoUrls.size(), so removePhoto can never take it out. Calling removeViewAt from inside the badge's own click handler is fine, because the click has already been delivered by the time the view leaves the hierarchy.

I do not add a removal callback to OnPhotoUploadListener. Both activities implement that interface, and a new abstract method would break them. They read getPhotoList only when they submit, so they pick up removals with no notification. The existing names bindPhoto, getPhotoList, setPhotoUploadListener and photoPick keep their signatures and behaviour. The only difference a caller sees is that getPhotoList can now be shorter than the number of binds, and that is the point of the change. Its Javadoc changes from "in the order they were bound" to the photos still bound, in order. The class comment and the bindPhoto comment also change to mention the badge.

The change needs an import of android.widget.FrameLayout. Inside this LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, so the inner layout params are written out in full as FrameLayout.LayoutParams. cellParams keeps working for the outer cell. The thumbnail still shows the bitmap decoded from localPath, with the same CENTER_CROP scale and grey background. If decodeFile returns null, the cell is still removable, because the badge does not depend on the image.

A test should bind a, b and c, remove index 1, and check that getPhotoList is [a, c] and getChildCount is 3 with the add cell last. It should then bind d and check that the list is [a, c, d] and the new cell comes just before the add cell. It should call removePhoto with -1 and with the current size and check that nothing changes. A click on the middle cell's badge should behave like removePhoto(1), including after an earlier photo has already been removed. That case is where a captured index would fail.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Row of uploaded photo thumbnails followed by an "add" cell. The add cell asks the listener to
  * pick a photo; the host uploads the picked file and hands the local path and the returned URL to
- * bindPhoto. getPhotoList returns those URLs.
+ * bindPhoto. Each thumbnail carries a delete badge that removes it again, and removePhoto does the
+ * same by position. getPhotoList returns the URLs still bound.
  */
 public class PhotoUploadView extends LinearLayout {
 
@@ -29,6 +31,7 @@
     private final TextView addView;
     private final int cellSize;
     private final int cellMargin;
+    private final int badgeSize;
     private OnPhotoUploadListener photoUploadListener;
 
     public PhotoUploadView(Context context) {
@@ -41,6 +44,7 @@
         float density = getResources().getDisplayMetrics().density;
         cellSize = (int) (72 * density + 0.5f);
         cellMargin = (int) (8 * density + 0.5f);
+        badgeSize = (int) (20 * density + 0.5f);
 
         addView = new TextView(context);
         addView.setText("+");
@@ -65,28 +69,65 @@
         return params;
     }
 
+    private TextView createDeleteBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setText("\u00D7");
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x99000000);
+        return badge;
+    }
+
     public void setPhotoUploadListener(OnPhotoUploadListener listener) {
         this.photoUploadListener = listener;
     }
 
     /**
      * Adds a thumbnail of the local file in front of the add cell and records the uploaded URL.
-     * An empty URL is ignored.
+     * The thumbnail has a delete badge that removes the photo again. An empty URL is ignored.
      */
     public void bindPhoto(String localPath, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         photoUrls.add(url);
+        final FrameLayout cell = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0xFFF0F0F0);
         imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
-        addView(imageView, getChildCount() - 1, cellParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView deleteView = createDeleteBadge();
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfChild(cell);
+                if (index >= 0) {
+                    removePhoto(index);
+                }
+            }
+        });
+        cell.addView(deleteView, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT));
+        addView(cell, getChildCount() - 1, cellParams());
     }
 
     /**
-     * The uploaded URLs in the order they were bound; never null.
+     * Removes the photo at the given position (the order of getPhotoList) together with its
+     * thumbnail. An index outside the bound photos is ignored.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        photoUrls.remove(index);
+        removeViewAt(index);
+    }
+
+    /**
+     * The uploaded URLs still bound, in the order they were bound; never null.
      */
     public List<String> getPhotoList() {
         return new ArrayList<>(photoUrls);
